The title bar's more area is a dead end. Tapping it opens a bottom dialog with a menu grid, but nothing ever fills that grid, so the dialog only ever holds its cancel button. Callers have no way to put entries in the menu or to learn which one the user picked.

Screens that call showMore should be able to supply a list of text entries for that grid. When the user taps an entry, the dialog should close and the screen should be told which entry was chosen, by position and by text. Screens that call showMore without entries should behave exactly as they do now.

Today showMore makes ll_more visible and routes its click to onClick. That click reaches showDialog. showDialog builds an AlertDialog, shows it, swaps in the dialog_share_list layout, pins the window to the bottom at full width and wires bt_cancle to cancel it. Its last statement looks up the GridView gd_menu into a local and then does nothing with it. No adapter is set and no item listener is attached. The grid is always empty, and the bar has no field or setter through which a caller could describe menu entries. The more area is effectively a placeholder.

The gap is in the bar itself, not in any one caller. Every other part of the bar can be configured through chained setters: the back area, the title, the right text and its click listener, and the share icon. The more area is the only one that can be shown but never given meaning. To build a real menu a screen would have to reach into the dialog's window, and the bar creates and owns that dialog privately inside showDialog.

I want one chained setter that takes an array of strings and a listener. It stores both and shows the more area, so a caller writes one call instead of showMore plus something else. It returns the bar, like the other setters. I will call it setMoreItems. The listener is a small interface nested beside OnBackListener, OnMoreItemClickListener, with a single method that gets the tapped position and the entry's text. Passing both saves the caller from indexing back into its own array, and the position is enough when the text is not unique.

I considered exposing the AlertDialog or the GridView, or accepting a raw ListAdapter and AdapterView.OnItemClickListener. Either way callers would take on Android plumbing and the dialog's lifetime, and closing the dialog on a tap would become their job. The file already hides its back listener behind its own small interface, OnBackListener, so a string array with a bar-specific callback matches its style. Text entries are also all the grid can sensibly show without a custom item layout, and no such layout exists for it.

To render the entries I use an ArrayAdapter of strings with the platform's android.R.layout.simple_list_item_1. That layout is a plain TextView, which a GridView can use as a cell. It avoids inventing a new resource, and the adapter comes from android.widget, which the file already imports from. AdapterView and ArrayAdapter need two new imports.

The binding happens inside showDialog, on every opening. The dialog is rebuilt each time the more area is tapped, so there is no long-lived grid to keep in sync. If a screen calls setMoreItems again later, for example to change the entries after some state changes, the next opening simply shows the new list. Inside showDialog I copy the current array and listener into final locals before creating the item listener. A dialog that is already open then stays consistent with the entries it was built from, even if the fields change underneath it.

On a tap the item listener dismisses the dialog first and only then calls the caller's listener. The order matters: a listener that starts another activity or opens a second dialog should not leave this one sitting on top. I use dismiss rather than cancel because choosing an entry is not a cancellation. cancel stays on bt_cancle as it is today. If the caller passed a null listener, the tap still closes the dialog and nothing else happens. That seems the least surprising result for a menu with entries and no handler.

There are a few edge cases. A null or empty array leaves the grid without an adapter, which is exactly today's behaviour: an empty grid and the cancel button. I guard on null and on length greater than zero, so an empty array doesn't install a useless adapter. In setMoreItems I clone the array, so a caller that mutates its own array afterwards cannot change labels under an open dialog or shift positions between the tap and the callback. A null element in the array would make ArrayAdapter throw a NullPointerException, because it calls toString on any entry that is not a CharSequence. I leave that alone because it is the caller's data.

Compatibility is straightforward. showMore keeps its signature and its effect, and setMoreItems calls it, so the visibility and click wiring live in one place. No existing caller uses the more area, judging by what I know of how the bar is used across the program. The back, share and right-text paths are untouched, as is everything in onClick apart from the existing ll_more case, which still just calls showDialog. The getActivity behaviour and the share view callbacks stay as they are.

An example. Today a screen calls showMore() and the user taps the more area: the dialog opens, gd_menu has no adapter, and the only possible action is bt_cancle, which cancels. With the change, a screen calls setMoreItems with the entries "刷新" and "反馈" and a listener. The tap opens the same bottom dialog, and the grid now shows two cells. Tapping the second one dismisses the dialog and calls onMoreItemClick with position 1 and the text "反馈". A screen calling setMoreItems with null and a listener gets today's empty dialog, and the listener is never called.

The header comment describes the more area only as something "shown or wired through chained setters". I add a sentence saying that the more area opens a bottom dialog listing the entries given to setMoreItems, and reports the tapped entry after closing the dialog. The new fields get a short comment saying they feed only showDialog, in the same tone as the existing field comments.

For tests, an instrumentation test should check three things. First, after setMoreItems the ll_more area is visible, and clicking it shows a dialog whose gd_menu adapter has as many items as were passed. Second, performing an item click at a given position calls the listener with that position and the matching string, and leaves the dialog no longer showing. Third, changing the caller's original array after setMoreItems does not change what the grid shows. A fourth case should confirm that plain showMore still opens a dialog with a null adapter on the grid.

@@ -4,7 +4,9 @@
  * the activity passed to showBack, calling the back listener first, or, after setDoBackListener,
  * only calls that listener; whichever of the two ran last owns the back area's click. Sharing
  * needs showShare to create the presenter and setShareContent to store the content and enable the
- * icon's click. The bar also serves as the share view, turning share results into toasts.
+ * icon's click. The bar also serves as the share view, turning share results into toasts. The more
+ * area opens a bottom dialog whose grid lists the entries given to setMoreItems, if any, and reports
+ * the tapped entry to its listener after closing the dialog.
  */
 package yf.o2o.customer.view;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -62,6 +66,13 @@
 
     private ShareContent shareContent;
 
+    /**
+     * Entries for the grid of the more dialog and the listener told which one was tapped. Both are
+     * read only when showDialog builds the dialog.
+     */
+    private String[] moreItems;
+    private OnMoreItemClickListener moreItemClickListener;
+
     public BaseTitleBar(Context context) {
         this(context, null);
     }
@@ -109,6 +120,18 @@
         ll_more.setVisibility(VISIBLE);
         ll_more.setOnClickListener(this);
         return this;
+    }
+
+    /**
+     * Fills the grid of the more dialog with the given entries and shows the more area. A tap on an
+     * entry closes the dialog and passes its position and text to the listener, which may be null.
+     * Passing null or an empty array leaves the dialog with an empty grid, as plain showMore does.
+     */
+    public BaseTitleBar setMoreItems(String[] items, OnMoreItemClickListener listener) {
+        // Copied so later changes to the caller's array cannot shift entries under an open dialog.
+        this.moreItems = items == null ? null : items.clone();
+        this.moreItemClickListener = listener;
+        return showMore();
     }
 
     public BaseTitleBar showShare(Activity act) {
@@ -256,6 +279,25 @@
             }
         });
         GridView view = ((GridView)window.findViewById(R.id.gd_menu));
+        if (moreItems != null && moreItems.length > 0) {
+            // Bound on every opening, so entries replaced through setMoreItems show up the next
+            // time the more area is tapped; this dialog keeps the ones it was built with.
+            final String[] items = moreItems;
+            final OnMoreItemClickListener listener = moreItemClickListener;
+            view.setAdapter(new ArrayAdapter<String>(getContext(),
+                    android.R.layout.simple_list_item_1, items));
+            view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // Dismissed first so a listener that opens another screen does not leave the
+                    // dialog on top of it.
+                    alertDialog.dismiss();
+                    if (listener != null) {
+                        listener.onMoreItemClick(position, items[position]);
+                    }
+                }
+            });
+        }
 
     }
 
@@ -273,6 +315,10 @@
         void onBack();
     }
 
+    public interface OnMoreItemClickListener{
+        void onMoreItemClick(int position, String item);
+    }
+
     @Override
     public void showShareSuccess(String msg) {
         ToastUtils.showToast(getContext(), msg);
